The test of `FavouritesInteractor` only covers an upload that fails. It would still pass if `saveFavouritesRemote` never contacted the backend at all. We need coverage of the working path: a favourite removed locally must disappear from the backend's list for the current account, while another account's list stays as it is. Saving a shorter list must replace the earlier one, and the saved order must be proven in both directions, not just gold before euro. The existing checks must all stay, and the tests should share their setup instead of copying it.

The only test that goes through `FavouritesInteractor` is `favouritesStayWhenTheirUploadFails`. It points `ApiQuotes` at a port where nothing listens, removes "a" from the local list, calls `saveFavouritesRemote` and checks that the local list is still [b, c]. That is a useful check, but it says nothing about whether a request is ever sent. If `saveFavouritesRemote` had an empty body, the local list would still be [b, c] and the test would still pass.

The working path therefore needs its own test, and its assertion has to be about what the backend holds. Checking only the local list would repeat the same weakness. The account must also start with the full list on the backend, so that the shorter list can only come from an upload and cannot be mistaken for an initial state.

The second gap is order. `favouritesAndGroupsFromStandIn` expects `favourites!!.symbolIds` to equal gold followed by euro. The ids come from `QuotesStandIn.symbolId`, so the test deliberately does not know how symbols are numbered. That also means gold followed by euro could happen to be the sorted order. If it were, a backend that sorted its lists would pass. Saving euro before gold in another test closes this: no single sort order can satisfy both.

The third gap is replacement. A removal is only useful if saving a shorter list drops the missing entry. If the backend merged each save into the old list, a removed favourite would come back. I want this pinned directly on `FavouritesRemoteRepository`, apart from the interactor. When the interactor test fails, the repository test then helps to show which layer is at fault.

The new tests need the logged-in backend, and at present that setup lives inside one test method. The Koin block exists twice, once with the logged-in client and once without a client. Copying it again would make four versions to keep in step. I prefer to turn the existing setup into private helpers in the same class, `startLoggedIn` and `startQuotesKoin`, and leave most of its statements as they are.

A `@Before` method would be the other obvious choice, but it does not fit. The offline test must not have a logged-in `ApiQuotes`, because its whole point is a refused connection. Explicit calls at the top of each test show which of the two situations the test runs in.

`startQuotesKoin` takes the base URL and a client, and the client defaults to a plain `OkHttpClient()`. The offline test sets no client on its Retrofit builder today, and Retrofit then creates a plain `OkHttpClient` by itself, so the default keeps that behaviour. The helper also keeps the `GlobalContext.stopKoin()` call before `startKoin`, which both places have now. The comment on the `single` speaks of the logged-in client above, and it has to change because the client becomes a parameter.

To read the backend's list I go through `SymbolsByGroupRemoteRepository`, since the first test already takes `symbolIds` from that response. `getFavouritesFlow` is the more direct call, but the class only ever compares its result with an empty list, so its element type would be a guess. The small `backendFavourites` helper returns a nullable value. An account without favourites then gives an ordinary assertion failure instead of a null pointer exception.

Storing an account, making it current and seeding its local favourites is also needed twice, so it becomes `setCurrentAccount`. It is a suspend function because its statements run inside `runBlocking` today and some of them probably suspend. The offline test passes the same id, the same number 7000002 and the same list [a, b, c] as before, and its final assertion is untouched.

One example is the replacement case. Account 7000005 first saves [gold, euro], account 7000006 saves [euro, gold], and then 7000005 saves [euro]. The test expects the last reply and the next read of 7000005 to be [euro], and 7000006 to be [euro, gold] still. A merging backend would give 7000005 both symbols, and a list shared between accounts would leave 7000006 with [euro] alone. Either one fails an assertion here. Today no test saves twice for the same account, so a merging backend would pass.

The other example is the interactor. Accounts 7000003 and 7000004 both start with [gold, euro] on the backend, and "online" is the current account with number 7000003. After `removeFavourite(gold)` and `saveFavouritesRemote()`, the backend must hold [euro] for 7000003 and still [gold, euro] for 7000004. The local list for "online" must be [euro]. With an empty `saveFavouritesRemote`, the first of these checks would find [gold, euro] and fail, whereas the present offline test would pass.

Timing needs care. The offline test does not tell me whether `saveFavouritesRemote` returns only after the backend has answered, because its expected result is the same either way. An immediate read could therefore race with the upload. I poll the backend list every 50 milliseconds inside `withTimeoutOrNull(5_000)` and assert afterwards. If the upload never arrives, the test ends with an assertion that prints both lists, which is clearer than a timeout exception.

State shared between tests is the other risk. The repositories for accounts and favourite ids are used as singletons, and their contents may outlive one test. The new tests therefore use the id "online" and the numbers 7000003 to 7000006, which stay clear of 7000002 in the offline test and 7000000 in the first one. The upload test also builds `DataStoreFactory` before it touches those repositories, as the offline test does. Whether a second instance in the same process is harmless depends on its constructor, and that still has to be checked.

Several comments describe the class as having exactly two tests. The header speaks of a first and a second test, the class comment lists what is covered, and `tearDown` explains itself through the second test. With four tests these ordinals mislead, so the offline test is referred to by its name and the coverage description grows to include the upload. None of the existing assertions is removed or weakened.

@@ -2,8 +2,10 @@
  * Runs the quotes remote repositories and FavouritesInteractor under Robolectric with a Koin
  * context built by hand. Each test stops any running Koin context and starts one whose only module
  * provides ApiQuotes, made by Retrofit with the Flow call adapter and Gson, before any repository
- * or interactor is created. The first test starts BackendStandIn, logs in over plain OkHttp and
- * sends every later call with the returned token. The second test points ApiQuotes at an address
+ * or interactor is created. The tests that call startLoggedIn run against BackendStandIn: they log
+ * in over plain OkHttp, send every later call with the returned token, and check the saved lists,
+ * the symbol groups and the upload of a removal.
+ * favouritesStayWhenTheirUploadFails points ApiQuotes at an address
  * that refuses connections and checks that the local favourites keep a removal. tearDown clears
  * Koin and the backend after each test.
  */
@@ -26,8 +28,10 @@
 import com.valvonix.quotes.domain.repository.remote.ApiQuotes
 import com.valvonix.quotes.domain.repository.remote.FavouritesRemoteRepository
 import com.valvonix.quotes.domain.repository.remote.SymbolsByGroupRemoteRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,7 +53,8 @@
 
 /**
  * The quotes repositories against the backend stand-in: favourites saved for one account come back in
- * their order, and the symbol groups carry them and the stand-in's current prices. The app's Koin
+ * their order, the symbol groups carry them and the stand-in's current prices, and a removal made in
+ * FavouritesInteractor reaches the backend for the current account alone. The app's Koin
  * modules and login chain are not built yet, so the api is given here over a logged-in client.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,12 +70,16 @@
         // GlobalContext.stopKoin does nothing when no context is running, so this step is harmless
         // after a test that failed before starting Koin.
         GlobalContext.stopKoin()
-        // The second test never calls BackendStandIn.start, but this stop still runs after it.
+        // favouritesStayWhenTheirUploadFails never calls BackendStandIn.start, but this stop still
+        // runs after it.
         BackendStandIn.stop()
     }
 
-    @Test
-    fun favouritesAndGroupsFromStandIn() = runBlocking {
+    /**
+     * Starts the backend, logs its one user in and starts Koin with an ApiQuotes that sends the
+     * returned token with every call.
+     */
+    private fun startLoggedIn() {
         // The returned base URL is joined directly with a path for the login call and is also
         // Retrofit's baseUrl, which Retrofit accepts only when it ends in a slash.
         val base = BackendStandIn.start()
@@ -86,19 +95,45 @@
         // so every ApiQuotes call goes out logged in.
         val client = OkHttpClient.Builder().setConnectionSpecTLSv12()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $login").build()) }.build()
+        startQuotesKoin(base, client)
+    }
+
+    /**
+     * Starts Koin with ApiQuotes as its only definition, made for [base] over [client]. The default
+     * client sends no token.
+     */
+    private fun startQuotesKoin(base: String, client: OkHttpClient = OkHttpClient()) {
         // startKoin fails if a context is already running, so any context left from earlier is
         // stopped first.
         GlobalContext.stopKoin()
         startKoin {
             modules(module {
-                // The single is created on first lookup from the base URL and the logged-in client
-                // above.
+                // The single is created on first lookup from the base URL and the client passed
+                // in.
                 single<ApiQuotes> {
                     Retrofit.Builder().baseUrl(base).client(client).addCallAdapterFactory(FlowCallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create()).build().create(ApiQuotes::class.java)
                 }
             })
         }
+    }
+
+    /** The favourites the backend holds for [number], read through the symbol groups. */
+    private suspend fun backendFavourites(number: String) =
+        SymbolsByGroupRemoteRepository().getSymbolsByGroupFlow("mt5", "real", number).first()
+            .let { (_, _, favourites, _) -> favourites?.symbolIds }
+
+    /** Stores a real mt5 account under [id], makes it current and seeds its local favourites. */
+    private suspend fun setCurrentAccount(id: String, number: String, favouriteIds: List<String>) {
+        AccountDataRepository.addData(id, Account(id, number, BigDecimal.ZERO, PlatformModel("MT5", "mt5"),
+            ServerType.REAL, AccountType.STANDARD, "standard", 100, false))
+        CurrentAccountIdRepository.setData(id)
+        FavouriteIdsRepository.addData(id, favouriteIds)
+    }
+
+    @Test
+    fun favouritesAndGroupsFromStandIn() = runBlocking {
+        startLoggedIn()
         // The ids are looked up by ticker from QuotesStandIn, so the test does not depend on how
         // the backend numbers symbols.
         val gold = QuotesStandIn.symbolId("XAUUSD")
@@ -126,27 +161,32 @@
     }
 
     @Test
+    fun saveReplacesTheListOfItsAccountOnly() = runBlocking {
+        startLoggedIn()
+        val gold = QuotesStandIn.symbolId("XAUUSD")
+        val euro = QuotesStandIn.symbolId("EURUSD")
+        val remote = FavouritesRemoteRepository()
+        remote.updateFavouritesFlow(listOf(gold, euro), "mt5", "real", "7000005").first()
+        // The reverse of the order in favouritesAndGroupsFromStandIn: a sorted list fails one test.
+        remote.updateFavouritesFlow(listOf(euro, gold), "mt5", "real", "7000006").first()
+
+        // The second save drops gold from its own account and must not touch the other one.
+        val replaced = remote.updateFavouritesFlow(listOf(euro), "mt5", "real", "7000005").first()
+        assertEquals(listOf(euro), replaced.map { it.symbolId })
+        assertEquals(listOf(euro), backendFavourites("7000005"))
+        assertEquals(listOf(euro, gold), backendFavourites("7000006"))
+    }
+
+    @Test
     fun favouritesStayWhenTheirUploadFails() = runBlocking {
         // The instance is built only for what its constructor does with the Robolectric
         // application, and it is not kept.
         DataStoreFactory(RuntimeEnvironment.getApplication())
-        GlobalContext.stopKoin()
         // nothing listens on port 1: the upload's connection is refused
-        startKoin {
-            modules(module {
-                single<ApiQuotes> {
-                    Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addCallAdapterFactory(FlowCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create()).build().create(ApiQuotes::class.java)
-                }
-            })
-        }
-        // The account is stored and made current, and the assertion below reads the favourites
-        // under the same id.
-        AccountDataRepository.addData("offline", Account("offline", "7000002", BigDecimal.ZERO, PlatformModel("MT5", "mt5"),
-            ServerType.REAL, AccountType.STANDARD, "standard", 100, false))
-        CurrentAccountIdRepository.setData("offline")
-        // Seeds the local list [a, b, c].
-        FavouriteIdsRepository.addData("offline", listOf("a", "b", "c"))
+        startQuotesKoin("http://127.0.0.1:1/")
+        // The account is made current with the local list [a, b, c], and the assertion below reads
+        // the favourites under the same id.
+        setCurrentAccount("offline", "7000002", listOf("a", "b", "c"))
 
         val favourites = FavouritesInteractor()
         // Removing "a" leaves [b, c] locally. The upload then fails on the refused connection, and
@@ -155,4 +195,29 @@
         favourites.saveFavouritesRemote()
         assertEquals(listOf("b", "c"), FavouriteIdsRepository.getDataFlow("offline").value)
     }
+
+    @Test
+    fun removalIsUploadedForTheCurrentAccount() = runBlocking {
+        DataStoreFactory(RuntimeEnvironment.getApplication())
+        startLoggedIn()
+        val gold = QuotesStandIn.symbolId("XAUUSD")
+        val euro = QuotesStandIn.symbolId("EURUSD")
+        // Both accounts start with the full list on the backend, so only an upload can shorten one.
+        for (number in listOf("7000003", "7000004")) {
+            FavouritesRemoteRepository().updateFavouritesFlow(listOf(gold, euro), "mt5", "real", number).first()
+        }
+        setCurrentAccount("online", "7000003", listOf(gold, euro))
+
+        val favourites = FavouritesInteractor()
+        favourites.removeFavourite(gold)
+        favourites.saveFavouritesRemote()
+        // Polls, so that the upload may also finish after saveFavouritesRemote has returned.
+        withTimeoutOrNull(5_000) {
+            while (backendFavourites("7000003") != listOf(euro)) delay(50)
+        }
+        assertEquals(listOf(euro), backendFavourites("7000003"))
+        // the account that is not current keeps its favourites
+        assertEquals(listOf(gold, euro), backendFavourites("7000004"))
+        assertEquals(listOf(euro), FavouriteIdsRepository.getDataFlow("online").value)
+    }
 }
